The recordings screen loads its list when the fragment is created and afterwards only when something explicitly refreshes it. Someone who leaves the screen and comes back an hour later still sees the old list, although recordings may have finished, started or expired since. When the user returns to the screen, or it is shown again after being hidden, and the last load was requested fifteen minutes ago or more, it should reload by itself with the usual loading indicator. Shorter absences should not trigger a reload, opening the screen must still load only once, and explicit refreshes should keep working as today.

The screen has two places that ask for data. onCreate emits Unit on the list view model's requestFlow, and refresh does the same after showing loadingView and hiding errorView. Neither has any notion of time. The comment in onCreate says the load is deliberately asked for once per fragment instance and not again when only the view is recreated, which is right for a quick trip to a detail screen and wrong for a long absence.

The cause is that nothing in these lines connects coming back to the age of the data. Recordings change without the user doing anything: one finishes, one starts, one expires. A fragment instance can live for hours in a backgrounded app, and until something calls refresh, the list can be as old as the instance.

The simplest cure would be to move the request from onCreate to onStart. I reject that because every brief trip away would then trigger a load and a loading indicator, undoing what the onCreate comment protects. A periodic timer while the screen is open is the other candidate, but it would bring up the loading view in front of someone who is scrolling. Checking the age at the moment of return gives fresh data when it matters and stays quiet otherwise.

To know the age I need one timestamp, and it has to cover both request paths. If only onCreate recorded it, a user who refreshes explicitly and then briefly switches apps would get a needless second load. So both paths go through a small private method, requestRecordings, that stores the time and emits on requestFlow. The remark that the flow replays one value and drops the oldest moves there with the tryEmit call, since that is where it now explains something.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could make a fresh list look stale or a stale one look fresh. uptimeMillis stops during deep sleep, and a device asleep in a pocket is exactly the case I care about. elapsedRealtime is monotonic and includes sleep, so a plain subtraction is enough.

The timestamp marks when the load was requested, not when it finished. The fragment knows the first directly; the second would mean reaching into the code that renders results. The difference is the length of one load, which hardly matters against a limit of fifteen minutes. It also means a failed load counts as recent, so returning quickly to an error leaves the error in place, with errorView's retry still there. Once the limit has passed, returning clears the error and tries again.

Take a fragment created when elapsedRealtime reads 100000. Today it emits once, and a return at 700000 or at 4000000 emits nothing. With the check, the return at 700000 gives an age of 600000, below the limit of 900000, so again nothing happens. The return at 4000000 gives an age of 3900000, so refresh runs and the stored time becomes 4000000. A return at exactly 1000000 has an age of 900000 and does reload, because the comparison is greater than or equal.

Opening the screen must not load twice. onCreate always runs before onStart on the same instance, so the timestamp is already set by the first onStart and the age is normally a tiny fraction of the limit. For the same reason I do not put the timestamp into saved state: a fragment rebuilt after process death or a configuration change is a new instance, and its onCreate requests a load anyway, just as it does now.

onStart covers returning from another app and returning from a screen that replaced this one, where the view is recreated. It does not cover a host that hides and shows the fragment, because a hidden fragment stays started. I cannot tell from this class which way the host navigates, so I handle onHiddenChanged as well. Both callbacks lead to the same check, which returns early while the fragment is hidden, so a hidden screen does not load in the background and catches up when it is shown.

The check also returns early when getView is null. refresh touches the binding through loadingView and errorView, and onHiddenChanged is not tied to the view's existence the way onStart is. If it fires before the view is created, skipping is harmless, because the onStart that follows runs the check with a view in place.

For the stale case I call refresh rather than only emitting. A bare emit would leave errorView visible after an earlier failure unless the rendering code hides it, and refresh hides it explicitly, which suggests it should not be left to chance. The user also gets the same loading indicator as with any other refresh. The cost is that the indicator only goes away once a result is rendered, so it still has to be checked that a reload returning an identical list is rendered again. An explicit refresh already depends on the same thing.

RecordingsStateCollector reads selectedTabIndex and the pagerAdapter lazy from the fragment and calls getRecordingsListViewModel. I keep all three exactly as they are, and the new members are private, so the collector is unaffected. Whether a reload keeps the tab the user was on is probably decided there; it should behave the same as after an explicit refresh, but it is worth trying by hand.

A test should control the clock and count emissions on requestFlow. It should pin down one emission for create followed by start, none extra for a stop and start just under the limit, and one extra at the limit. It should also show that an explicit refresh restarts the interval, that a hidden fragment emits nothing until it is shown, and that a hidden change without a view neither emits nor throws. Together these cover the boundary, the shared timestamp and both guards.

@@ -2,12 +2,15 @@
  * Hosts the recordings screen. It triggers loading through RecordingsListViewModel; wires up the
  * result listeners, the action button, error retry and the quota Compose view; and starts the
  * coroutines that render state. A load is requested by emitting Unit on the list view model's
- * requestFlow, once in onCreate and again on each refresh. Both view models and the pager adapter
- * are created lazily on first use.
+ * requestFlow: once in onCreate, again on each refresh, and again when the user comes back to the
+ * screen and the last request is at least STALE_AFTER_MS old. Every request made here goes through
+ * requestRecordings, which notes the time. Both view models and the pager adapter are created
+ * lazily on first use.
  */
 package app.recordings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -34,6 +37,17 @@
     public final kotlin.Lazy pagerAdapter;
     public final kotlin.Lazy presenter;
     public static final int selectedTabIndex;
+    /**
+     * Age in milliseconds, counted from the last request, at which the list is reloaded when the
+     * user comes back to the screen. Shorter absences keep the list as it is.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request. That clock keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed. It is not saved, because a
+     * new fragment instance requests a load in onCreate anyway.
+     */
+    private long lastRequestTime;
 
     static {
         selectedTabIndex = 0;
@@ -61,14 +75,22 @@
     }
 
     /**
-     * Shows loading and hides the error view, then emits Unit on requestFlow. That flow replays
-     * one value and drops the oldest, so tryEmit does not fail and repeated refreshes collapse
-     * into the newest request.
+     * Shows loading and hides the error view, then requests a load. It touches the binding, so it
+     * needs the view.
      */
     @Override
     public final void refresh() {
         ((RecordingsBinding) getBinding()).loadingView.show();
         ((RecordingsBinding) getBinding()).errorView.hide();
+        requestRecordings();
+    }
+
+    /**
+     * Notes the time and emits Unit on requestFlow. That flow replays one value and drops the
+     * oldest, so tryEmit does not fail and repeated requests collapse into the newest one.
+     */
+    private void requestRecordings() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         RecordingsListViewModel listViewModel = getRecordingsListViewModel();
         listViewModel.requestFlow.tryEmit(kotlin.Unit.INSTANCE);
     }
@@ -80,10 +102,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        RecordingsListViewModel listViewModel = getRecordingsListViewModel();
         // Requesting here rather than in onViewCreated asks for the load once per fragment
-        // instance, not again when only the view is recreated.
-        listViewModel.requestFlow.tryEmit(kotlin.Unit.INSTANCE);
+        // instance. When only the view is recreated, onStart reloads if the list is stale.
+        requestRecordings();
     }
 
     @Override
@@ -115,6 +136,37 @@
         quotaView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1196886272, true, content));
     }
 
+    /**
+     * Covers coming back from another screen or app. onCreate has always made a request before the
+     * first start, so opening the screen does not load twice.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment: it stays started then, so onStart is not
+     * called when it is shown again.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // A hidden fragment waits until it is shown, and refresh needs the view.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (age >= STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
     public final RecordingsListViewModel getRecordingsListViewModel() {
         return (RecordingsListViewModel) this.listViewModel.getValue();
     }
